On the friend-add screen, one search or friend request can disturb the next. Repeated searches pile their matches into one list, and matches for an old number stay after the box is edited. A slow answer to an earlier search can land on a newer one. Tapping confirm twice sends the request twice, and an answer arriving after cancel wipes whatever application is open by then. Results and failure messages should appear only for the number still in the box. An application should have one request outstanding at most, and late answers should leave other applications alone. The host must still learn of every accepted request.

The trouble on this screen has a single root: the answers from the server do not know what they are answers to. Both the search and the confirm step start a request and, when it comes back, write straight into whatever views are on screen at that moment. As long as the user does one thing at a time and waits, that is fine. Once they search again, edit the number or cancel while something is on its way, the screen shows a mixture.

The plainest case needs no timing at all. There is one FriendListAdapter, made in initWidget, and a successful search calls addItems on it without clearing it first. If the first search finds two people and the second finds one, the list ends up with three rows, and nothing tells the user which row belongs to the number they just typed. An empty result merely hides the list, so the old rows come back with the next successful search.

The search handler also has an ordering problem. Suppose the user searches number A, changes the box to B and searches again, and B's answer arrives before A's. Today B's match is displayed, then A's answer adds its own rows under it. If A's lookup fails instead, the list is hidden and A's error message takes its place, although B was found. Tapping a row copies that person's phone into the apply panel, so a leftover row is an easy way to ask the wrong person.

For the list I want a replacement rather than an append. The only things I can see this file ask of the adapter are addItems and setOnItemClickListener, and I do not want to lean on a clearing method whose name I would have to guess. So each set of matches gets a fresh FriendListAdapter, wired with the same click handling and set on the RecyclerView. These lists are lookups by phone number, probably a row or two, so the cost of a new adapter is negligible. The adapter field then has no purpose, and initWidget only needs to set the layout manager.

For matching answers to searches I considered a counter, but the number itself is the natural key. I remember the phone that was last searched in mSearchedPhone, and an answer is used only if its own key still equals it. Two quick searches for the same number may both be accepted, which is harmless because the second replaces the first. In the A and B example, mSearchedPhone holds B when A's answer arrives, so A's rows are never displayed and its failure message is not shown either.

Editing the box should end the old search as well, otherwise matches for A sit under a half-typed B. A TextWatcher on the search field does that: when the text differs from mSearchedPhone it forgets the number, hides both the message and the list, and detaches the adapter. Forgetting the number also makes an answer still on its way stale, so one rule covers both situations.

The watcher must not be too eager. A soft keyboard can commit the same text again, for instance when focus moves, and that fires afterTextChanged without any real change. Comparing with the searched number means such an event leaves the results in place. Before the first search mSearchedPhone is null, and the watcher then does nothing, so typing the first number never touches the visibility the layout starts with.

The confirm side has the same weakness with a worse effect. On success the handler always hides the keyboard, returns to the search panel and empties the phone and note fields. If the user confirms person A, cancels, and opens person B from the list, A's late success throws away B's half-written note and closes the panel. The phone is no good as a key here, because the field is editable and the same person can be opened twice.

So each time the apply panel opens or closes, mApplySeq goes up, and a request keeps the value it started with. Starting from 0, opening A makes it 1 and the confirm captures 1; cancel makes it 2 and opening B makes it 3. When A's success arrives, 1 does not equal 3, so the keyboard, the panels and B's fields are left as they are. Without the cancel the value is still 1, and the panel closes and clears just as it does now.

What must not be dropped is the news itself. Cancelling the panel does not recall a request that has already gone out, and if the server accepts it, the friend request exists. FriendManagerActivity passes a callback through setOnChangeListener, and it probably refreshes something on that event. The listener call and the success toast therefore stay unconditional, and the listener is still told before the panel resets. The failure toast for a friend request also stays, even for a closed panel, since the user did send that request.

Double taps need one more piece of state. Nothing today stops a second confirm while the first is unanswered, so two taps make two postAddFriend calls. I set mApplyPending when a request goes out and ignore further confirms until it is answered. The check comes after the empty-phone check, so that toast keeps working as before. A failure for the panel still open clears the flag, so the user can correct the number and try again; a failure for an older panel must not clear it, because the flag may by then belong to a newer request.

A flag like this can lock the user out if an answer never arrives. I assume RemoteSubcriber normally ends in onSuccess or onError, but I would rather not depend on it, so both opening and closing the panel reset the flag. Cancel is then always a way out. Disabling the confirm button would be the other obvious approach, but this class holds no field for it, and the binding class would probably have to learn about one. OnClick itself keeps its name and its View parameter, because FriendAddFragment_ViewBinding calls it directly.

With these rules in place, the panel swapping deserves one home. Cancel and confirm success run the same four statements, and the item click runs their counterpart. If the counter had to be raised by hand in each place, one of them would sooner or later be forgotten. I put opening and closing into a method each, and the keyboard hiding, which appears twice with only the EditText differing, into a third that still swallows exceptions from a detached fragment.

Tests should pin down the orderings, with a fake remote whose answers can be released by hand. Two searches returning two and then one match must leave one row; an answer for an edited number must change nothing; recommitting the same text must keep the list. On the apply side, two confirms before an answer must produce one request, a failure must allow a second, and a success released after cancel and reopening must call the listener once while the new panel keeps its phone and note. Cancel with nothing outstanding should still leave the search box and its matches in place.

@@ -5,12 +5,17 @@
  * phone and name into the apply panel and hides the search panel. Confirm posts the request and,
  * on success, returns to the search panel and tells the listener. Cancel returns to the search
  * panel without a request. Each request's subscription is handed to addDisposable.
+ * An answer acts only on what it belongs to. A search answer is dropped once the search box holds
+ * another number. The answer to a request whose apply panel was closed is still reported, but it
+ * leaves the panels alone. An open apply panel has at most one request on its way.
  */
 package com.elrinex.monitor.activity.view.friend.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,10 +81,21 @@
     private OnChangeListener mListener;
 
     /**
-     * Created in initWidget; processLogic registers the item click on it, so it must exist before
-     * processLogic runs.
-     */
-    private FriendListAdapter mAdapter;
+     * The phone number of the latest search, or null when there was none or the search box has been
+     * edited since. Answers for any other number are dropped.
+     */
+    private String mSearchedPhone;
+
+    /**
+     * Raised whenever the apply panel opens or closes. A request keeps the value it started with,
+     * so its answer can tell whether the same panel is still open.
+     */
+    private int mApplySeq;
+
+    /**
+     * True while the request sent from the open apply panel has no answer yet.
+     */
+    private boolean mApplyPending;
 
     public static FriendAddFragment getInstance() {
         return new FriendAddFragment();
@@ -88,9 +104,8 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        mAdapter = new FriendListAdapter();
+        // The adapter is set by showMatches, a new one for each list of matches.
         mResultRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mResultRv.setAdapter(mAdapter);
     }
 
     /**
@@ -112,6 +127,8 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
+                // From here on only answers for this number are shown.
+                mSearchedPhone = key;
                 // Queries the server with the session token and the typed phone; handleResultList
                 // unwraps the response into a list of FriendBean.
                 addDisposable(RemoteRepository.getInstance().creat()
@@ -121,6 +138,9 @@
                         .subscribeWith(new RemoteSubcriber<List<FriendBean>>() {
                             @Override
                             public void onSuccess(List<FriendBean> friendBeans) {
+                                // The box was edited or another number searched meanwhile.
+                                if (!key.equals(mSearchedPhone))
+                                    return;
                                 // A null or empty list shows the "no user" text in place of the
                                 // result list.
                                 if (friendBeans == null || friendBeans.isEmpty()) {
@@ -130,14 +150,16 @@
                                 } else {
                                     mNoUserTv.setVisibility(View.GONE);
                                     mResultRv.setVisibility(View.VISIBLE);
-                                    // Matches are added to the adapter without clearing it first.
-                                    mAdapter.addItems(friendBeans);
+                                    showMatches(friendBeans);
                                 }
                             }
 
                             @Override
                             protected void onError(int code, String message) {
                                 super.onError(code, message);
+                                // A failed search for an earlier number is of no interest now.
+                                if (!key.equals(mSearchedPhone))
+                                    return;
                                 // On failure the server's message replaces the "no user" text and
                                 // is also shown as a toast.
                                 mNoUserTv.setVisibility(View.VISIBLE);
@@ -159,6 +181,11 @@
                 String remark = mUserNotestEt.getText().toString();
                 // The data switch is sent as a string: checked gives "1", unchecked gives "2".
                 String lookState = mDataSc.isChecked() ? "1" : "2";
+                // A second tap before the answer must not send the request again.
+                if (mApplyPending)
+                    return;
+                mApplyPending = true;
+                final int applySeq = mApplySeq;
                 addDisposable(RemoteRepository.getInstance().creat()
                         .postAddFriend(UserUtil.getToken(), userPhone, remark, lookState)
                         .compose(RemoteUtils.schedulerHelper())
@@ -166,29 +193,26 @@
                         .subscribeWith(new RemoteSubcriber<String>() {
                             @Override
                             public void onSuccess(String message) {
-                                // Hides the keyboard. Any exception, such as a null getActivity()
-                                // on a detached fragment, is caught so the rest of the success
-                                // handling still runs.
-                                try {
-                                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(mUserPhoneEt.getWindowToken(), 0);
-                                }catch (Exception e){}
-                                // The listener is told before the panels are reset and the fields
-                                // are cleared.
+                                // Once this request's panel is closed, the keyboard and the panels
+                                // belong to whatever the user is doing now.
+                                boolean panelOpen = applySeq == mApplySeq;
+                                if (panelOpen)
+                                    hideInputFor(mUserPhoneEt);
+                                // The request was accepted either way, so the listener is always
+                                // told, before the panels are reset and the fields are cleared.
                                 if (mListener != null)
                                     mListener.onAddSuccess();
                                 ToastUtils.show("添加亲友申请成功");
-                                // Resets to the search panel and clears both apply fields, the
-                                // same steps as cancel.
-                                mSearchLayout.setVisibility(View.VISIBLE);
-                                mApplyLayout.setVisibility(View.GONE);
-                                mUserPhoneEt.setText("");
-                                mUserNotestEt.setText("");
+                                if (panelOpen)
+                                    closeApplyPanel();
                             }
 
                             @Override
                             protected void onError(int code, String message) {
                                 super.onError(code, message);
+                                // Allows another try, unless the flag belongs to a newer panel.
+                                if (applySeq == mApplySeq)
+                                    mApplyPending = false;
                                 ToastUtils.show(message);
                             }
                         })
@@ -196,11 +220,8 @@
                 break;
             case R.id.tv_cancle_btn:
                 // Cancel resets the apply panel without a request; the search box and the result
-                // list keep their contents.
-                mSearchLayout.setVisibility(View.VISIBLE);
-                mApplyLayout.setVisibility(View.GONE);
-                mUserPhoneEt.setText("");
-                mUserNotestEt.setText("");
+                // list keep their contents. A request already sent is not recalled.
+                closeApplyPanel();
                 break;
             default:
                 break;
@@ -210,24 +231,86 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // Tapping a result opens the apply panel with the phone prefilled from the user's phone
-        // and the note from the user's name. The action and position arguments are ignored.
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FriendBean>() {
+        // What is shown belongs to the searched number, so it goes as soon as the box holds another
+        // one. A keyboard may commit the same text again; that must not clear anything.
+        mSearchPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchedPhone != null && !mSearchedPhone.equals(s.toString()))
+                    clearSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Replaces the result list with the given matches. Tapping one opens the apply panel for it;
+     * the action and position arguments are ignored.
+     */
+    private void showMatches(List<FriendBean> friendBeans) {
+        FriendListAdapter adapter = new FriendListAdapter();
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<FriendBean>() {
             @Override
             public void onItemClick(FriendBean item, int action, int pos) {
-                mSearchLayout.setVisibility(View.GONE);
-                mApplyLayout.setVisibility(View.VISIBLE);
-                mUserPhoneEt.setText(item.getUserPhone());
-                mUserNotestEt.setText(item.getUserName());
-
-                // Same keyboard hiding as on confirm, here using the search box's window token.
-                try {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchPhoneEt.getWindowToken(), 0);
-                }catch (Exception e){}
-
+                openApplyPanel(item);
             }
         });
+        mResultRv.setAdapter(adapter);
+        adapter.addItems(friendBeans);
+    }
+
+    /**
+     * Forgets the latest search, including an answer still on its way, and hides its outcome.
+     */
+    private void clearSearchResult() {
+        mSearchedPhone = null;
+        mNoUserTv.setVisibility(View.GONE);
+        mResultRv.setVisibility(View.GONE);
+        mResultRv.setAdapter(null);
+    }
+
+    /**
+     * Shows the apply panel with the phone prefilled from the user's phone and the note from the
+     * user's name.
+     */
+    private void openApplyPanel(FriendBean item) {
+        mApplySeq++;
+        mApplyPending = false;
+        mSearchLayout.setVisibility(View.GONE);
+        mApplyLayout.setVisibility(View.VISIBLE);
+        mUserPhoneEt.setText(item.getUserPhone());
+        mUserNotestEt.setText(item.getUserName());
+        hideInputFor(mSearchPhoneEt);
+    }
+
+    /**
+     * Returns to the search panel and clears both apply fields.
+     */
+    private void closeApplyPanel() {
+        mApplySeq++;
+        mApplyPending = false;
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mApplyLayout.setVisibility(View.GONE);
+        mUserPhoneEt.setText("");
+        mUserNotestEt.setText("");
+    }
+
+    /**
+     * Hides the keyboard. Any exception, such as a null getActivity() on a detached fragment, is
+     * caught so the caller's remaining steps still run.
+     */
+    private void hideInputFor(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }catch (Exception e){}
     }
 
     /**
